The rules for how a question looks and when its answer counts are spelled out several times in QuestionTrackerViewModel. The circle, colour and next arrow of a category each have their own branching, and the list-style answer types are written out once for the header shadow and again for the next button. Adding a category or an answer type means finding every copy, and a missed one silently falls back to a default or hides the button. State each rule once. Every question must keep its current resources, header shadow, clear flag and next button state.

The class decides two kinds of things from fixed properties of a question. From the category it picks a circle drawable, a colour and a next arrow. From the answer value type it decides on the header shadow, on whether an answer can be cleared, and on whether the next button shows. All of these are correct today. The trouble is that the same facts are repeated, so each new category or type has to be placed by hand in several spots.

The category side is the clearest case. typeDrawableId, primaryColor and nextButtonDrawable each branch over category separately, and two of them use a different form of when from the first. To learn what SuspectedTriggers looks like, I have to read three expressions. If someone adds a category and updates only one of them, the else branches of the other two hide the omission, because they return turquoise_blue and arrow_next_factor without any complaint from the compiler.

I want one row per visual style and one place that maps a category to its row. A private enum, CategoryStyle, fits this well. Each entry holds the three resource ids, and the private categoryStyle property contains the only remaining branch over category. The three public properties keep their names and their Int type and simply read a field, so layouts or Kotlin code that use them should need no change.

The defaults need care, because the three expressions do not fall back in the same cases. General has its own circle, background_circle_grey_purple, but reaches the else branch for both colour and arrow. Other and VestibularMigraine have their own circle and colour but use the factor arrow. I therefore give the colour and arrow parameters default values in the enum, and each entry states only what differs. The Default entry covers Factor, Treatments and any category that is not named.

General is a good value to trace. Today typeDrawableId gives background_circle_grey_purple, primaryColor gives turquoise_blue and nextButtonDrawable gives arrow_next_factor. With the table, categoryStyle resolves to CategoryStyle.General, which passes only the circle, so the two defaults supply turquoise_blue and arrow_next_factor. The three results are the same. SuspectedTriggers names all three values and keeps background_circle_purplish_border, soft_purple and arrow_next_triggers.

I considered a map from Category to a style object instead of an enum with a when. A map lookup returns a nullable value and needs its own fallback, while when with an else branch states the fallback directly and matches how the file already branches. I also keep the style out of the Question constructor. Because categoryStyle is a computed private property, it takes no part in the equality or copy of the data class, and nobody who constructs a Question has to pass anything new.

The answer type side has the same weakness in another form. shouldShowHeaderShadow builds a set of five types: MultiSelection, MigraineMedicationsList, MedicationMap, OtherMedicationsList and LargeEnum. updateCanDisplayNextButton passes fourteen types to isAnswerOfType, and all five of those are among them. A new list-style type would have to be added to both lists. If the second were forgotten, a required question of that type would keep its next button hidden even after the user answered.

I name the five types LIST_ANSWER_TYPES and define NEXT_BUTTON_ANSWER_TYPES as that set plus the nine others: Boolean, Integer, Enum, Duration, Time, DateTime, StringList, WeatherWithLocation and Country. Five plus nine gives the same fourteen members. Order does not matter, since both uses are only membership checks. This does tie the two rules together on purpose: a type whose answer is picked from a list is also one that an answer can complete.

These sets are private top-level values rather than members of Question. Question needs one of them for the shadow and the enclosing view model needs the others, and the outer class cannot read private members of a nested class. At file level both can use them without exposing anything. A smaller benefit is that the shadow set is no longer rebuilt on each read of the property, and the array of fourteen types is no longer built each time the next button check gets as far as the type. LIST_ANSWER_TYPES has to come first, because the next button set is initialised from it.

The two flag updates also share a shape. Both ask whether the answer is non-empty and whether the loaded question has one of some types, by combining isAnswerNotEmpty and isAnswerOfType. Neither helper has a purpose of its own in these functions. I fold them into isNonEmptyAnswerOfType, which takes the answer and a set. The clear flag passes CLEARABLE_ANSWER_TYPES, which holds only Integer, and the next button passes the larger set. The long condition that needed a remark about operator precedence becomes one readable line.

Null handling must not shift. When questionDetail has no value, the type read through the safe calls is null. Today null is not among the listed types, so the check is false. A set of non-null types cannot contain null either, so the result is still false. The new helper also checks the answer first and stops there if it is null or empty, as the present condition does. isAnswerAlwaysValid stays as it is and still returns false with no question loaded.

Take a required Integer question answered with Left(4). Today isAnswerAlwaysValid is false, the answer is non-empty and Integer is listed, so the next button shows and the answer can be cleared. Under the new code Integer is in both sets, so both flags are again true. A required Enum question answered with Right("") fails the emptiness check in both forms, so the button stays hidden and clear stays off. If that Enum question is optional, the first operand alone shows the button, before and after.

One difference between the two updates looks like something to unify, but I leave it alone: canClearAnswer uses set while canDisplayNextButton uses setForced. The name suggests that setForced notifies even for an equal value, and a listener probably relies on that, so merging the two calls could change what is emitted. OnboardingQuestionnaireQuestionViewModel has private helpers of its own with similar names, and sharing code with it would be a separate decision about two screens.

A test should pin the results rather than the structure. For each category it should assert the three resource ids, with General and Other included because they mix their own values with defaults, plus Treatments for the fallback. For each answer value type it should assert the shadow and, with a required question and a non-empty answer, both flags. One case with no detail loaded and one optional question with an empty answer cover the remaining branches. Such a test should hold equally for the present code.

@@ -36,6 +36,31 @@
 import kotlinx.android.parcel.Parcelize
 import org.joda.time.LocalDate
 
+// Answers picked from a list; the header of their questions casts a shadow.
+private val LIST_ANSWER_TYPES = setOf(
+        AnswerValueType.MultiSelection,
+        AnswerValueType.MigraineMedicationsList,
+        AnswerValueType.MedicationMap,
+        AnswerValueType.OtherMedicationsList,
+        AnswerValueType.LargeEnum
+)
+
+private val CLEARABLE_ANSWER_TYPES = setOf(AnswerValueType.Integer)
+
+// Types whose non-empty answer completes a required question. A type missing here keeps the next
+// button hidden even when the answer is not empty.
+private val NEXT_BUTTON_ANSWER_TYPES = LIST_ANSWER_TYPES + setOf(
+        AnswerValueType.Boolean,
+        AnswerValueType.Integer,
+        AnswerValueType.Enum,
+        AnswerValueType.Duration,
+        AnswerValueType.Time,
+        AnswerValueType.DateTime,
+        AnswerValueType.StringList,
+        AnswerValueType.WeatherWithLocation,
+        AnswerValueType.Country
+)
+
 /**
  * Being a data class, copy() passes the same holder objects to the new instance, so the original
  * and the copy share their observable state.
@@ -139,56 +164,59 @@
             val isRequired: Boolean
     ) {
         /**
-         * Factor, Treatments and any category not listed here share the turquoise circle.
+         * Circle background of the question's category.
          */
         val typeDrawableId: Int
-            get() = when (category) {
-                Category.Factor -> R.drawable.background_circle_turquoise_blue
-                Category.Treatments -> R.drawable.background_circle_turquoise_blue
-                Category.VestibularMigraine -> R.drawable.background_circle_purple
-                Category.General -> R.drawable.background_circle_grey_purple
-                Category.SuspectedTriggers -> R.drawable.background_circle_purplish_border
-                Category.Symptom -> R.drawable.background_circle_lavander_pink
-                Category.Other -> R.drawable.background_circle_bg_components
-                else -> R.drawable.background_circle_turquoise_blue
-            }
-
-        /**
-         * Categories not listed fall back to turquoise, so General gets a grey-purple circle but a
-         * turquoise colour.
+            get() = categoryStyle.circleDrawableId
+
+        /**
+         * Colour of the question's category, turquoise unless the category has its own.
          */
         val primaryColor: Int
-            get() = when {
-                category == Category.Symptom -> R.color.lavender_pink
-                category == Category.Other -> R.color.onboarding
-                category == Category.SuspectedTriggers -> R.color.soft_purple
-                category == Category.VestibularMigraine -> R.color.n1HVestibularMigraine
-                else -> R.color.turquoise_blue
-            }
-
-        /**
-         * Only Symptom and SuspectedTriggers get their own arrows; every other category uses the
-         * factor arrow.
+            get() = categoryStyle.primaryColorId
+
+        /**
+         * Next arrow of the question's category, the factor arrow unless the category has its own.
          */
         val nextButtonDrawable: Int
-            get() = when {
-                category == Category.Symptom -> R.drawable.arrow_next_headache
-                category == Category.SuspectedTriggers -> R.drawable.arrow_next_triggers
-                else -> R.drawable.arrow_next_factor
-            }
+            get() = categoryStyle.nextButtonDrawableId
 
         /**
          * Determines whether to show header shadow under Question Category header.
          * The shadow is shown for list-style answer types.
          */
         val shouldShowHeaderShadow: Boolean
-            get() = setOf(
-                    AnswerValueType.MultiSelection,
-                    AnswerValueType.MigraineMedicationsList,
-                    AnswerValueType.MedicationMap,
-                    AnswerValueType.OtherMedicationsList,
-                    AnswerValueType.LargeEnum
-            ).contains(answerValueType)
+            get() = answerValueType in LIST_ANSWER_TYPES
+
+        /**
+         * Factor, Treatments and any category not listed here share the default style.
+         */
+        private val categoryStyle: CategoryStyle
+            get() = when (category) {
+                Category.Symptom -> CategoryStyle.Symptom
+                Category.Other -> CategoryStyle.Other
+                Category.SuspectedTriggers -> CategoryStyle.SuspectedTriggers
+                Category.VestibularMigraine -> CategoryStyle.VestibularMigraine
+                Category.General -> CategoryStyle.General
+                else -> CategoryStyle.Default
+            }
+
+        /**
+         * Resources that depend on the category. An entry leaves out the colour or the arrow when it
+         * uses the common one, so General gets a grey-purple circle but a turquoise colour.
+         */
+        private enum class CategoryStyle(
+                val circleDrawableId: Int,
+                val primaryColorId: Int = R.color.turquoise_blue,
+                val nextButtonDrawableId: Int = R.drawable.arrow_next_factor
+        ) {
+            Symptom(R.drawable.background_circle_lavander_pink, R.color.lavender_pink, R.drawable.arrow_next_headache),
+            Other(R.drawable.background_circle_bg_components, R.color.onboarding),
+            SuspectedTriggers(R.drawable.background_circle_purplish_border, R.color.soft_purple, R.drawable.arrow_next_triggers),
+            VestibularMigraine(R.drawable.background_circle_purple, R.color.n1HVestibularMigraine),
+            General(R.drawable.background_circle_grey_purple),
+            Default(R.drawable.background_circle_turquoise_blue)
+        }
 
         @Parcelize
         data class Information(val questionType: Int, val questionText: String, val definition: String) : Parcelable
@@ -309,31 +337,14 @@
     }
 
     private fun updateCanClearAnswer(answer: Answer?) {
-        canClearAnswer.set(isAnswerNotEmpty(answer) && isAnswerOfType(AnswerValueType.Integer))
+        canClearAnswer.set(isNonEmptyAnswerOfType(answer, CLEARABLE_ANSWER_TYPES))
     }
 
     private fun updateCanDisplayNextButton(answer: Answer?) {
-        // || binds looser than &&, so the button shows when the question is optional, or when the
-        // answer is non-empty and its type is in this list. Example: a required Integer question
-        // answered Left(4) shows it; a required Enum question answered Right("") hides it; a
-        // required question whose type is not listed stays hidden even with a non-empty answer.
+        // Example: a required Integer question answered Left(4) shows the button; a required Enum
+        // question answered Right("") hides it; an optional question always shows it.
         canDisplayNextButton.setForced(
-                isAnswerAlwaysValid() || isAnswerNotEmpty(answer) && isAnswerOfType(
-                        AnswerValueType.Boolean,
-                        AnswerValueType.Integer,
-                        AnswerValueType.Enum,
-                        AnswerValueType.Duration,
-                        AnswerValueType.Time,
-                        AnswerValueType.DateTime,
-                        AnswerValueType.StringList,
-                        AnswerValueType.MultiSelection,
-                        AnswerValueType.MedicationMap,
-                        AnswerValueType.MigraineMedicationsList,
-                        AnswerValueType.OtherMedicationsList,
-                        AnswerValueType.WeatherWithLocation,
-                        AnswerValueType.LargeEnum,
-                        AnswerValueType.Country
-                ))
+                isAnswerAlwaysValid() || isNonEmptyAnswerOfType(answer, NEXT_BUTTON_ANSWER_TYPES))
     }
 
     /**
@@ -342,13 +353,9 @@
     private fun isAnswerAlwaysValid(): Boolean = questionDetail.get()?.question?.isRequired?.not() ?: false
 
     /**
-     * A null answer counts as empty.
-     */
-    private fun isAnswerNotEmpty(answer: Answer?) = answer != null && !answer.isEmpty()
-
-    /**
-     * With no detail loaded the left side is null; since no caller passes null among the types,
-     * the check is then false.
-     */
-    private fun isAnswerOfType(vararg answerTypes: AnswerValueType?) = questionDetail.get()?.question?.answerValueType in answerTypes
+     * A null answer counts as empty. With no detail loaded the question's type is null, which no set
+     * contains, so the check is then false.
+     */
+    private fun isNonEmptyAnswerOfType(answer: Answer?, answerTypes: Set<AnswerValueType>) =
+            answer != null && !answer.isEmpty() && questionDetail.get()?.question?.answerValueType in answerTypes
 }
